The GoPay payment-failed dialog gives the user three choices: retry the GoPay payment, pick another payment method, or close. The screen that shows the dialog never learns which one was picked. Pressing back or tapping outside the dialog is also invisible to it. The purchase flow therefore cannot react: it cannot restart GoPay, open the method picker, or tidy up after an abandoned payment.

The dialog should report the user's single decision to its host. The host may register for this directly, or be the parent fragment or activity. The existing button behaviour must stay as it is.

Right now the dialog inflates its layout and gives each of its three clickable views a `ButtonClickListener` with index 0, 1 or 2 plus the fragment itself. From the program I know that at least one branch of that listener casts the target back to `GopayFailedDialog` and calls `dismiss()`. That is all the click handling does as far as this class is concerned. Nothing about which button was pressed ever leaves the fragment. `GopayPaymentObserver` creates the dialog with the plain constructor and has no way to hear back. A back press or an outside touch cancels the dialog, and the host is just as unaware of that.

The gap sits in the dialog's own job. Its only reason to exist is to put a decision to the user after a failed payment, and that decision is then lost. "Try GoPay again" and "choose another method" should lead the purchase flow to different places, but the flow cannot tell them apart from a plain close. So the dialog should forward the outcome.

I want a small callback interface nested in the fragment, `OnActionListener`, with one method per outcome: `onRetryGopay`, `onChangePaymentMethod` and `onDialogClosed`. Three named methods are clearer for a host than a single method taking an int. They also stop callers from depending on the 0/1/2 indices, which belong to `ButtonClickListener`. Inside the fragment I still need those indices, so I give them private names (`ACTION_RETRY_GOPAY`, `ACTION_CHANGE_METHOD`, `ACTION_CLOSE`) that equal the values passed today. That keeps the mapping to `ButtonClickListener` exactly the same.

There is an obvious alternative: teach `ButtonClickListener` to call back into the host. I reject it. That class is shared and switches on an index for more than one target, so dialog-specific knowledge would leak into it. Instead each button gets a small wrapper `View.OnClickListener`. The wrapper builds the same `new ButtonClickListener(index, this)` as today, reports the action, and then calls that listener's `onClick` with the same view. Whatever `ButtonClickListener` does now, dismissing included, still happens, and in the same order relative to the click. Only a notification is added in front of it. A helper `bindAction(View, int)` holds this, so `onViewCreated` stays three short lines.

Where does the host come from? A listener set through a setter works for `GopayPaymentObserver`, which builds the instance itself. But a field set that way does not survive recreation: after a rotation the framework rebuilds the fragment with the empty constructor and the field is null. So `resolveListener` first checks the explicit field. Then it checks whether `getParentFragment()` implements the interface, and then `getActivity()`. It only falls back to null if none of these apply. Hosts that implement the interface themselves keep getting callbacks after recreation. Callers that register nothing get exactly today's behaviour, since the dialog does the same clicks and dismissals and simply finds no one to tell. I leave the public no-argument constructor alone because the framework and `GopayPaymentObserver` both rely on it.

Back and outside-touch cancellation go through `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel` first, and then report the close action. This needs an import of `android.content.DialogInterface`. I do not report from `onDismiss`, because every button path probably ends in `dismiss()`, and that would turn each choice into a second "closed" event.

Edge cases. A fast double tap, or a tap that races with a cancel, could report twice. A boolean `actionReported` makes sure each showing reports at most one action. It is set before the listener is looked up, so the first outcome wins even if no listener is present. Later outcomes for the same view are ignored. It is reset at the top of `onViewCreated`, so an instance that is shown again gets a new view and can report once more. Calling `dismiss()` does not run `onCancel`, so the close button reports `ACTION_CLOSE` once through its wrapper and not again through cancellation.

Take a user who taps "ganti metode" with a host that implements `OnActionListener`. Today `ButtonClickListener(1, this)` runs and the host hears nothing. Afterwards `notifyAction(1)` finds `actionReported` false and sets it true. It resolves the host and calls `onChangePaymentMethod()`, and then the same `ButtonClickListener(1, this).onClick(v)` runs. Now take a user who presses back. Today the dialog goes away with no callback. Afterwards `onCancel` calls `notifyAction(2)` and the host gets `onDialogClosed()` exactly once. With no listener registered anywhere, both cases behave exactly as they do now.

The casts in `onViewCreated` to `Button` and `AppCompatImageView` stay. They still check early that the layout has the expected widget types, even though `bindAction` only needs a `View`. The view cache and `onDestroyView` need no changes. The header comment, though, describes the buttons as wired directly to `ButtonClickListener` and says nothing about reporting. It has to describe the wrapping and the listener lookup order, or it becomes misleading.

Tests should check the following. Each button calls the matching callback once and still reaches the existing click behaviour. A cancel reports `onDialogClosed` once. Two quick clicks give one callback. A listener implemented by the host activity is found when no explicit one is set, including after recreation. A dialog with no listener anywhere behaves as before.

One more risk: a listener set through the setter holds a strong reference to whatever implements it. I only document that hosts that may be recreated should implement the interface themselves rather than pass a lambda that captures an old activity. Clearing the field automatically would break callers who set the listener before `show()`.

@@ -1,7 +1,10 @@
 /*
  * Shows the GoPay payment-failed layout in a dialog fragment with a transparent, title-less
  * window. `onCreateView` styles the window and inflates the layout. `onViewCreated` then wires
- * three buttons to `ButtonClickListener` with indices 0, 1 and 2 and this fragment. Views come
+ * three buttons so that each first reports the user's choice to an `OnActionListener` (set
+ * explicitly, or else the parent fragment or activity if it implements the interface) and then
+ * runs `ButtonClickListener` with indices 0, 1 and 2 and this fragment as before. Cancelling
+ * the dialog reports a close. At most one action is reported per shown view. Views come
  * from `findCachedView`, which keeps `findViewById` results in `viewCache`. `onDestroyView`
  * empties that cache, so a later view hierarchy is looked up afresh instead of returning views
  * from the destroyed one.
@@ -9,6 +12,7 @@
 package app.payment.gopay.failed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,9 +42,10 @@
             i.f("view");
             throw null;
         }
-        ((Button) findCachedView(R.id.btn_redirect_payment_gopay_failed)).setOnClickListener(new ButtonClickListener(0, this));
-        ((Button) findCachedView(R.id.btn_ganti_metode_payment)).setOnClickListener(new ButtonClickListener(1, this));
-        ((AppCompatImageView) findCachedView(R.id.btn_close_payment_gopay_failed)).setOnClickListener(new ButtonClickListener(2, this));
+        this.actionReported = false;
+        bindAction((Button) findCachedView(R.id.btn_redirect_payment_gopay_failed), ACTION_RETRY_GOPAY);
+        bindAction((Button) findCachedView(R.id.btn_ganti_metode_payment), ACTION_CHANGE_METHOD);
+        bindAction((AppCompatImageView) findCachedView(R.id.btn_close_payment_gopay_failed), ACTION_CLOSE);
     }
 
     @Override
@@ -78,7 +83,37 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; button paths dismiss instead and never reach here.
+        notifyAction(ACTION_CLOSE);
+    }
+
     public GopayFailedDialog() {
+    }
+
+    /** Receives the single decision the user makes in this dialog. */
+    public interface OnActionListener {
+        void onRetryGopay();
+
+        void onChangePaymentMethod();
+
+        void onDialogClosed();
+    }
+
+    // Same indices that are handed to ButtonClickListener.
+    private static final int ACTION_RETRY_GOPAY = 0;
+    private static final int ACTION_CHANGE_METHOD = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    // Not kept across recreation; hosts that can be recreated should implement the interface.
+    private OnActionListener actionListener;
+
+    private boolean actionReported;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public HashMap viewCache;
@@ -106,4 +141,46 @@
         return view;
     }
 
+    private void bindAction(View button, final int action) {
+        final ButtonClickListener existing = new ButtonClickListener(action, this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(action);
+                existing.onClick(v);
+            }
+        });
+    }
+
+    private void notifyAction(int action) {
+        if (this.actionReported) {
+            return;
+        }
+        this.actionReported = true;
+        OnActionListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (action == ACTION_RETRY_GOPAY) {
+            listener.onRetryGopay();
+        } else if (action == ACTION_CHANGE_METHOD) {
+            listener.onChangePaymentMethod();
+        } else {
+            listener.onDialogClosed();
+        }
+    }
+
+    private OnActionListener resolveListener() {
+        if (this.actionListener != null) {
+            return this.actionListener;
+        }
+        if (this.getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnActionListener) {
+            return (OnActionListener) this.getActivity();
+        }
+        return null;
+    }
+
 }
